When the exit-and-restart checks fail, JUnit reports only bare values such as "expected:<24> but was:<4>" or a non-null MIDlet. Nothing says which step of the restart went wrong. Each failure should name the expectation it broke: Exit ending the MIDlet, Continue being offered, or the saved round, team or stats coming back.

The helper `exit` checks that the MIDlet ended with a plain `assertNull(VelmeLix_2.getInstance())`. If Exit did not end it, the failure says only that null was expected, followed by the MIDlet object's default string. The part of `job13ContinueReloadsTheSeasonAfterARestart` that runs after the restart has the same gap. It checks five different things: the screen number (4, then 24, then 7), the season menu items, `midlet.round`, the selected team, and the loaded stats array. None of these checks has a message. A screen check that fails reads "expected:<24> but was:<4>". To tell whether Continue failed to load or the menu simply never offered it, a reader has to count asserts against line numbers.

I keep every check exactly as it is and pass a message to each one through the JUnit overloads that take a leading String: `assertNull`, `assertEquals` and `assertArrayEquals`. That changes only what a failure reports; pass and fail stay the same. I rejected splitting the test into smaller tests. The restart needs one MIDlet and a shared home folder, and splitting it would change what is being tested. Each message states the expectation in the same terms as the comments nearby: Continue offered once a season is saved, the saved round, team 1 and stats reloaded, and screen 24 leading back to the day screen.

Suppose the stores hold no season after the reboot. The menu then has two items. Today the failure reads "array lengths differed, expected.length=3 actual.length=2". With the change, that same text follows "Continue should be offered once a season is saved". If a single stats byte differs, JUnit still reports the first differing index, now behind a message that names the saved stats. If Exit leaves the instance set, the report says that Exit should have ended the MIDlet and cleared getInstance.

The checks before the exit in job13 and the two asserts in job06 are out of scope. This task covers the exit step and what the restart must reload. Both the int and byte comparisons still resolve to the long overload of `assertEquals`, and `byte[][]` still goes to the Object[] overload of `assertArrayEquals`, as it does now.

@@ -43,7 +43,7 @@
         // Four DOWNs from the top reach the fifth main menu item, Exit, and the cleared instance
         // proves the MIDlet ended.
         press(canvas, DOWN, DOWN, DOWN, DOWN, OK);
-        assertNull(VelmeLix_2.getInstance());
+        assertNull("Exit should end the MIDlet and clear getInstance", VelmeLix_2.getInstance());
     }
 
     @Test
@@ -86,20 +86,21 @@
         midlet = boot("file");
         canvas = menu(midlet);
         press(canvas, OK);
-        assertEquals(4, canvas.screen);
+        assertEquals("Season menu should open after the restart", 4, canvas.screen);
         // Continue is offered as a third item now that a saved season exists.
-        assertArrayEquals(new String[] {"Quick Match", "New Season", "Continue"}, (String[]) field(canvas, "seasonMenuItems"));
+        assertArrayEquals("Continue should be offered once a season is saved",
+                new String[] {"Quick Match", "New Season", "Continue"}, (String[]) field(canvas, "seasonMenuItems"));
         paint(canvas);
         // With no cursor key pressed, this single OK must already load the saved round, team and
         // stats and show screen 24.
         press(canvas, OK);
-        assertEquals(24, canvas.screen);
-        assertEquals(0, midlet.round);
-        assertEquals(1, VelmeLix_2.GameCanvas.getSelectedTeam(canvas));
-        assertArrayEquals(stats, VelmeLix_2.getStats(midlet));
+        assertEquals("Continue should load the saved season and show screen 24", 24, canvas.screen);
+        assertEquals("Saved round should come back after the restart", 0, midlet.round);
+        assertEquals("Saved team should come back as selected team 1", 1, VelmeLix_2.GameCanvas.getSelectedTeam(canvas));
+        assertArrayEquals("Saved stats should come back unchanged after the restart", stats, VelmeLix_2.getStats(midlet));
         // Screen 24 leads on to screen 7, the same day screen that was shown before the exit.
         press(canvas, OK);
-        assertEquals(7, canvas.screen);
+        assertEquals("Screen 24 should lead back to the day screen", 7, canvas.screen);
         paint(canvas);
     }
 }
